When an app cannot be stopped from its details page, for example because its Force stop button is greyed out or the page never loads, no "app killed" broadcast arrives for it. The boost then waits on that app forever: the overlay stays on screen, the boost never ends and the result screen never opens. The popup should give up on an app that does not finish within a reasonable time and carry on with the next one, ending normally after the last. Callers should be able to change that wait or turn it off.

Today the popup moves forward only on outside events. refreshProgress reads the entry at killedCount, shows its icon and label, sets the accessibility step to 1 and opens that app's details page. From there the program relies on BoostAppKilledReceiver to bump killedCount, and on the handler to refresh or to call dismissPopup. Nothing in the popup notices when that broadcast never comes. Suppose totalCount is 3 and the app at index 1 has a disabled Force stop button. killedCount stays at 1, the overlay stays on screen and boosting stays true. The only ways out are the abort paths: a phone call, a system dialog, or dismiss.

The fix belongs in the popup because it already owns the per-app state: the index, the total and the current guard. I add a per-app deadline. Each time refreshProgress opens a details page, it schedules a skip for the index it just showed. When the skip fires and that same index is still the one being waited on, the popup advances killedCount itself. It then calls refreshProgress for the next entry or, if killedCount has reached totalCount, calls dismissPopup. Because stopped is still false at that point, the clean time is recorded and BoostResultActivity opens, as the class comment describes for a finished boost.

I post the skip on the popup's existing handler with postDelayed and removeCallbacks. The handler is a ProgressUpdateHandler that already receives sendEmptyMessage, so it is a Handler. It is probably bound to the main thread where the popup is built, so the skip runs on the same thread as refreshProgress and can touch the views safely. I considered sending a fake "appkilled" broadcast so the receiver would do the counting. That would depend on the exact action string and receiver setup outside this class, and it would pretend an app was stopped when it was not. A Runnable that captures the index is self-contained.

The wait is a public static field, appTimeoutMillis, with a default of 10000 milliseconds. A value of zero or less turns the skip off, which restores today's behaviour of waiting without limit. A static field fits the existing static boosting and isBoosting style and lets MainActivity set it once.

There are three guards. First, a skip only acts when current is still this popup and killedCount still equals the captured index. A skip left from an earlier app, or from a popup that was already dismissed, therefore does nothing. Second, scheduleSkip removes any pending skip before posting a new one. When the real broadcast arrives in time and the handler calls refreshProgress for the next app, the old deadline is replaced rather than left running. Third, dismissPopup removes the pending skip right after resetting the accessibility step. If the last app's broadcast ends the boost, or an abort path does, no stray callback stays queued. Even if one did, the current check would stop it.

One edge case remains. A stuck app's broadcast may still arrive after the skip has already advanced killedCount. The receiver would then count it again and probably move the handler on by one more. The next app would be skipped without being tried. I accept this because a late stop after ten seconds is unusual, and the alternative is tracking which package each broadcast belongs to, which the receiver does not appear to report. The percentage label is probably not recomputed for a skipped app, because progress is worked out on the handler side. It catches up on the next real broadcast or disappears when the popup closes.

Worked through with totalCount 3: if index 1 hangs, then after 10000 ms killedCount becomes 2 and refreshProgress shows and opens the third app. If index 2 hangs instead, killedCount becomes 3, 3 < 3 is false, and dismissPopup closes the overlay and opens the result. Before this change, both cases would hang. The class comment gains a sentence about the skip, so it no longer says that only broadcasts move the boost forward.

A test should pin down five things. A skip with a matching index advances to the next entry. A skip on the last index ends the boost with the result screen. A skip whose index no longer matches does nothing. A skip after dismissPopup does nothing. Setting appTimeoutMillis to 0 posts no skip at all.

@@ -31,8 +31,9 @@
 /**
  * The boost overlay that MainActivity.startBoost fills and shows. Once its UFO animation ends it
  * has BoostAccessibilityService stop the apps in appsToKill one at a time, through each app's
- * details page in Settings, counting each "appkilled" broadcast; after the last one it closes
- * and opens BoostResultActivity.
+ * details page in Settings, counting each "appkilled" broadcast. An app whose broadcast does not
+ * come within appTimeoutMillis is skipped. After the last app it closes and opens
+ * BoostResultActivity.
  */
 public final class BoostPopup {
     /**
@@ -75,6 +76,15 @@
 
     final ProgressUpdateHandler handler = new ProgressUpdateHandler(this);
 
+    /**
+     * How long, in milliseconds, an app's details page may stay open without its "appkilled"
+     * broadcast before the boost moves on to the next app. Zero or less waits without limit.
+     */
+    public static long appTimeoutMillis = 10000;
+
+    // The pending skip for the app on screen, posted by refreshProgress.
+    private Runnable skipRunnable;
+
     public static boolean isBoosting() {
         return boosting;
     }
@@ -119,6 +129,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         popup.context.startActivity(intent);
+        popup.scheduleSkip();
+    }
+
+    /** Replaces any pending skip with one for the app at killedCount, if a timeout is set. */
+    private void scheduleSkip() {
+        if (skipRunnable != null) {
+            handler.removeCallbacks(skipRunnable);
+            skipRunnable = null;
+        }
+        if (appTimeoutMillis <= 0) {
+            return;
+        }
+        final int index = killedCount;
+        skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                skipApp(index);
+            }
+        };
+        handler.postDelayed(skipRunnable, appTimeoutMillis);
+    }
+
+    /**
+     * Gives up on the app at index if it is still the one waited for, then shows the next app
+     * or, after the last one, closes the popup and opens the result.
+     */
+    private void skipApp(int index) {
+        if (current != this || killedCount != index) {
+            return;
+        }
+        skipRunnable = null;
+        killedCount++;
+        if (killedCount < totalCount) {
+            refreshProgress(this);
+        } else {
+            dismissPopup();
+        }
     }
 
     /**
@@ -133,6 +180,10 @@
         current = null;
         boosting = false;
         BoostAccessibilityService.resetStep();
+        if (skipRunnable != null) {
+            handler.removeCallbacks(skipRunnable);
+            skipRunnable = null;
+        }
         try {
             // removeView throws if the view is not attached; catching it lets the receivers below
             // still be unregistered.
